The crediting names interface warns that field keys such as COD, NAM and PRE repeat across segments, so a key only means something when read from the right segment. Yet nothing helps code that addresses the data model notice a mix-up. If a field key is passed where a segment is expected, or a segment key, a blank key or a missing key is passed as a field, the mistake goes unnoticed and the wrong place in the document gets read or written. The rules should be able to reject such keys right away, with a message naming the bad key, before they reach the data model.

This interface is pure names. It gives operation classes and names, transaction codes, the historized customs office table, and the segment and field keys that the document, its finder and its rules use unqualified. The header comment states the hazard itself: COD, NAM and PRE are reused inside several segments, so the same key names a different field depending on the segment it is read from. The javadoc above IDE narrows that down. IDE, AMT, GUA and BAL name segments, and the other keys name fields inside them.

Nothing here acts on that distinction. Every key is a plain String constant, so a rule can hand COD to something that expects a segment, or hand AMT where it means a field, and the compiler accepts both. The interface has nothing that could complain at run time either. The result is a silent read of the wrong place, or of nothing at all, instead of a clear failure at the call. Empty or blank keys are the same: nothing tells a rule that it built a key from missing input.

The missing piece is a small set of checks next to the names. One answers whether a key is a segment. One returns a segment key unchanged or rejects it. One takes a segment and a field and returns the field unchanged, or rejects the pair. Returning the key lets a rule wrap an existing argument in place without restructuring the call. The interface is the natural home because it is the one place that defines which keys are segments. Putting the check into each rule would repeat that list in every sibling.

I also considered a helper that joins segment and field into one qualified path string. I am not doing that. The framework's own addressing syntax is not defined here, and inventing a separator would create a second format that saved data or the data model probably does not know. Validation alone changes no stored format and no protocol. It only refuses input that is already wrong.

The checks are static interface methods, which needs Java 8 or later. They are not inherited by implementing classes, so R_CurrentBalance and R_Init_Document, which implement this interface, would have to call them through the interface name. That is acceptable and keeps their unqualified use of the constants intact. I add no new public constants and no arrays. In an interface every field is public and an array would be mutable, and a new constant name could collide with a member in an implementing class. So the segment test is just four equals calls on the existing constants, written as IDE.equals(key). That ordering also makes a null key give false without a separate branch.

For the field check I reject, in this order: a segment argument that is not one of the four segment keys; a field that is null or blank after trimming; and a field that is itself a segment key. The last rule assumes segments do not nest. The comment lists exactly four segment keys and no segment among the fields, so this is probably right, but it is a judgement I am writing into the check. The messages carry the offending key, the segment where relevant, and for segment errors the CreditingCreAcc name, so a failure points at the document.

Take some examples. Today nothing stops a rule from using COD as a segment with NAM as the field. With the checks, the field test with segment COD and field NAM throws IllegalArgumentException with "Not a segment of CreditingCreAcc: COD". The pair IDE and COD returns "COD". AMT with an empty field throws "Missing field key in segment AMT". GUA with BAL throws "Segment BAL used as a field of GUA". A null key passed to the segment test gives false and never a NullPointerException.

INSTANCE_ID, WDE and TMZ are declared before any segment key. WDE is described as a document-level working date, so these three probably sit outside any segment and must not go through the field check. I note that beside them, so no one wraps them and gets a spurious rejection for a missing segment. I also mend the two comments that describe segments and fields, so they mention that the checks exist and what they reject. Otherwise the header would still imply that nothing polices the reuse of keys.

No existing constant changes name, type or value. OC_NEW, ST_PAID, the operation names, the transaction codes and UN_CUO_TAB with CUO_TAB_EVENT stay as they are. The two implementing rules keep compiling and seeing the same values, and behave the same until they choose to call the checks.

A test should pin down several cases. isSegment is true for each of IDE, AMT, GUA and BAL, and false for COD, PRE, CUR, the empty string and null. requireSegment returns its argument and throws for a field key. requireField returns the field for a valid pair, and throws for an unknown segment, a null field, a whitespace-only field, and a segment key used as a field. The message text should be asserted for at least one case of each kind.

@@ -4,7 +4,9 @@
  * names, numeric transaction codes, the historized customs office table and its event, and the
  * segment and field keys that build and address the data model. Field keys such as COD, NAM and
  * PRE are reused inside several segments, so the same key means a different field depending on the
- * segment it is read from.
+ * segment it is read from. A field key therefore only has meaning together with a segment key, and
+ * the checks at the end of this interface reject a field key passed where a segment is expected, and
+ * a missing, blank or segment key passed where a field is expected, before either reaches the model.
  */
 package un.accounts.CreditingCreAcc;
 
@@ -55,9 +57,14 @@
 	 */
 	public final String  WDE                     = "WDE";
 	public final String  TMZ                     = "TMZ";
+	// INSTANCE_ID, WDE and TMZ sit on the document itself, outside any segment, so they are never
+	// passed to requireField.
 
 	/**
 	 * IDE, AMT, GUA and BAL name segments; the keys below them name fields inside those segments.
+	 * Only these four keys are segments. Because COD, NAM, PRE and the other field keys repeat across
+	 * segments, a field key must always be read through one of them; isSegment, requireSegment and
+	 * requireField at the end of this interface check that.
 	 */
 	public final String  IDE					 = "IDE";
 	public final String  COD                     = "COD";
@@ -99,4 +106,43 @@
 	
 	public final String  CreditingCreAcc              = "CreditingCreAcc";
 
+	// segment and field checks -----------------------------------------------------------------
+	// Static interface methods are not inherited, so implementing classes call them through
+	// C_CreditingCreAcc, for example C_CreditingCreAcc.requireField(IDE, COD).
+
+	/**
+	 * Tells whether the key names one of the segments IDE, AMT, GUA or BAL. Null, empty and
+	 * field keys such as COD or PRE give false.
+	 */
+	public static boolean isSegment(String key) {
+		return IDE.equals(key) || AMT.equals(key) || GUA.equals(key) || BAL.equals(key);
+	}
+
+	/**
+	 * Returns the key unchanged when it names a segment. A field key passed in its place, such as
+	 * COD, has no meaning on its own and is rejected.
+	 */
+	public static String requireSegment(String key) {
+		if (!isSegment(key)) {
+			throw new IllegalArgumentException("Not a segment of " + CreditingCreAcc + ": " + key);
+		}
+		return key;
+	}
+
+	/**
+	 * Returns the field key unchanged when it can be read from the given segment. The segment must
+	 * be one of the segment keys; the field must not be null, blank or itself a segment key, since
+	 * a segment never sits inside another segment.
+	 */
+	public static String requireField(String segment, String field) {
+		requireSegment(segment);
+		if (field == null || field.trim().length() == 0) {
+			throw new IllegalArgumentException("Missing field key in segment " + segment);
+		}
+		if (isSegment(field)) {
+			throw new IllegalArgumentException("Segment " + field + " used as a field of " + segment);
+		}
+		return field;
+	}
+
 }
